The render loop and scene switching give no way to see what is happening at run time. Interrupted sleeps are swallowed silently or dumped with printStackTrace, so they never reach logcat under a useful tag. A queued scene can be held back for several passes while a touch is being handled, with no trace of why. Frames that overrun the frame delay are counted and then ignored. I want scene swaps, deferred swaps, late frames and interrupted waits reported through the platform log under one tag. Noisy per-frame output should stay off unless debug logging is enabled for that tag.

The render loop has three places where an InterruptedException can surface. The per-frame sleep catches it with an empty block. The idle 40 ms sleep and the join in surfaceDestroyed both call e.printStackTrace(). On Android that output goes to the System.err stream. It carries only the generic System.err tag, has no message, and cannot be filtered with the rest of the app's logs. An interrupt on the render thread is unusual enough that it should be recorded, and it should say which wait was cut short.

The frame timing code does half the job of a diagnostic and then drops it. After the draw it computes sleepTime as frameDelay minus processingTime. When that value is negative, it counts in catchUp how many frame delays the frame ran over, stopping at maxCatchUp. catchUp is never read afterwards, so the information is lost. Take frameDelay 20 and a 25 ms frame: sleepTime is -5 and one pass of the loop gives catchUp 1. A 70 ms frame gives sleepTime -50, then -30, -10 and 10, so catchUp is 3. A 150 ms frame gives -130 and stops at catchUp 5 with sleepTime still -30, which is the limit. Today all of these look identical from outside. With the change, each produces a debug line with the measured time, the delay, how many frames behind the loop is, and whether the catch-up cap was hit.

This report can fire on every frame of a heavy scene. I do not want it filling logcat by default, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That level is off unless someone raises it for the tag, so a normal run pays only for the isLoggable check, and only on frames that actually overran. I considered logging only when the cap is reached, but the smaller overruns are the ones worth seeing when tuning maxFps through setMaxFPS.

Scene swapping is the other blind spot. swapScenes runs on the render thread and does nothing while touchActive is false. nextScene stays different from currentScene, so the swap is retried on the next pass. That is correct, but when a scene seems slow to appear there is no way to tell a deferral from a stuck loop. Before the touchActive check, I add a debug line that says the swap is deferred. It uses the same isLoggable guard, because a slow touch event handler could produce one line per pass. Reading touchActive a second time from another thread only affects this log line. The swap decision still rests on the original if.

For a swap that goes ahead, I log the old and new scene ids, using -1 for no scene. I also note whether the change came through queueScene or setScene, which sceneChanged records, because that decides whether parentScene is linked. Scene changes are rare, so this goes out at info level without a guard. I place the line right after currentScene takes nextScene, before fireExit and before the sceneId is used to index MyApp.sceneNames. If that index is out of range, or an exit or enter hook throws, the last log line already names the swap being attempted. For example, with currentScene id 3 and a queued scene id 5, the line reads "Swapping scene 3 -> 5 (queued)". With no current scene and setScene, it reads "-1 -> 5 (set)".

The interrupted waits become Log.w calls with the exception attached. Each one has its own message: frame sleep, idle sleep, or join retry. The control flow stays exactly as it is. The empty catch still lets the frame continue, the idle path still posts the unchanged canvas, and the join loop still retries until the thread ends. I do not restore the interrupt flag, because that would change how the loop behaves, and this task is only about visibility.

All of this needs android.util.Log, which belongs to the platform the file is already built on. It also needs one private TAG constant on GameView so that every message filters together. The constant is private and static, so nothing outside the class is affected. The public paints, fonts and methods that other parts of the game use stay as they are. No comment in the touched regions becomes false. The comment about a 25 ms frame giving -5 and no sleep still holds.

A test should check a few things. With debug logging off for the tag, an overrunning frame and a deferred swap produce no output. With debug on, a frame that overruns by more than five delays reports that the catch-up limit was reached. A queued scene change logs exactly one swap line, naming both ids, before the new scene's enter hook runs.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -25,6 +26,12 @@
 
 public class GameView extends SurfaceView implements SurfaceHolder.Callback
 {
+	/**
+	 * Log tag for render loop and scene swap diagnostics; per-frame and deferral messages are
+	 * only written when debug logging is enabled for this tag.
+	 */
+	private static final String TAG = "GameView";
+
 	/**
 	 * Owns the drawing loop and reads the outer view's scene and budget fields directly;
 	 * surfaceCreated makes and starts it, and surfaceDestroyed stops and joins it.
@@ -225,7 +232,10 @@
 											{
 												 Thread.sleep(sleepTime);
 											}
-											catch(InterruptedException e) { }
+											catch(InterruptedException e)
+											{
+												Log.w(TAG, "Frame sleep interrupted", e);
+											}
 										}
 	
 										catchUp = 0;
@@ -234,6 +244,13 @@
 		                                	sleepTime += frameDelay;
 		                                	catchUp++;
 		                                }
+
+										// Overruns are reported only when debug logging is enabled
+										// for the tag, since a heavy scene can overrun every frame.
+										if(catchUp > 0 && Log.isLoggable(TAG, Log.DEBUG))
+										{
+											Log.d(TAG, "Frame took " + processingTime + " ms against a " + frameDelay + " ms frame delay, " + catchUp + " frame(s) behind" + (catchUp >= maxCatchUp ? " (catch-up limit reached)" : ""));
+										}
 									}
 									else
 									{
@@ -245,7 +262,7 @@
 										}
 										catch(InterruptedException e)
 										{
-											e.printStackTrace();
+											Log.w(TAG, "Idle sleep interrupted", e);
 										}
 									}
 								}
@@ -504,10 +521,20 @@
 	{
 		synchronized(renderThread.holder)
 		{
+			// A deferred swap is retried every pass, so it is only reported at debug level.
+			if(!touchActive && Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Scene swap deferred: a touch event is being handled");
+			}
+
 			if(touchActive)
 			{
 				Scene temp = currentScene;
 				currentScene = nextScene;
+
+				// Logged before the exit and enter hooks and the scene name lookup, so a failure
+				// in any of them follows a line naming the swap.
+				Log.i(TAG, "Swapping scene " + (temp != null ? temp.sceneId : -1) + " -> " + (currentScene != null ? currentScene.sceneId : -1) + (sceneChanged ? " (queued)" : " (set)"));
 
 				if(temp != null) { temp.fireExit(); }
 
@@ -753,7 +780,7 @@
 			}
 			catch(InterruptedException e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "Interrupted while joining render thread, retrying", e);
 			}
 		}
 
